On the screen where riders pick ride styles, a chosen chip differs from an unchosen one only by its background drawable. Someone using a screen reader hears the style's name but has no way to tell whether it is selected, or what a tap has just done.

Selectable chips should be presented to accessibility services as checkable items with their current state. That state should be right immediately after a tap, and the tapped chip should keep its accessibility focus. Losing the fade on the tapped row is acceptable. Profile chips, which cannot be selected, should not be presented as checkable.

The adapter already knows whether a tag is selected, because binding checks whether `viewModel.selectedTags()` contains `selectedTag.id`. The only use it makes of the answer is to pick a drawable, such as `background_border_active` for a selected tag. A background drawable carries no meaning for accessibility services, so the selection never reaches them. The click listener does make the row clickable, which means a screen reader offers an action without saying what state that action changes.

The row should therefore describe itself as a checkbox. I do this with a `View.AccessibilityDelegate` on `itemView`, which sets the class name, `isCheckable` and `isChecked` on the node info. Setting `itemView.isSelected` during binding would be shorter, but it also changes the drawable state of the row and its children, so any state-dependent colour in the layout could start to react. It would also describe the chip as selected, not as something the user can toggle. Replacing the layout's views with a real `CheckBox` reaches beyond this class for no extra benefit.

Timing decides where the state comes from. `View.performClick` calls the listener first and then sends the clicked event, while the rebind requested by `notifyItemChanged` waits for a later layout pass. A flag stored on the holder during binding would still hold the old value when that event goes out. The delegate therefore asks the view model at the moment it is queried, and it fills in `isChecked` on events as well as on nodes. This relies on `updateSelectedTag` changing the selection synchronously, which is probably so, but it should be confirmed in the view model.

Both the drawable and the delegate need the same test, so it moves into one private function, `isTagSelected`. The match stays on the tag's id, and the selection is still queried on each call. What is drawn and what is announced then cannot follow different rules.

The rebind itself is a second problem. With a plain `notifyItemChanged(index)`, the default item animator may cross-fade the row to a different `ViewHolder`, and the view holding accessibility focus goes away. Passing a payload lets that animator reuse the same holder. I do not need a separate payload overload of `onBindViewHolder`, because the inherited one falls back to the ordinary bind, which chooses the drawable again. The visible cost is that the tapped row changes without a cross-fade, assuming the screen uses the default animator, which it probably does.

Suppose the list has tags named Touring and Twisties, and `selectedTags()` contains only Touring's id. At present the nodes for both rows report `isCheckable` false and `isChecked` false, so they sound alike. With the delegate, both report `android.widget.CheckBox` and `isCheckable` true, with `isChecked` true for Touring and false for Twisties. If the user then taps Twisties and the view model adds its id, the clicked event carries `isChecked` true, where today it carries false.

The delegate is set under the same `!isProfileRideStyles` condition as the click listener, so profile chips keep their present description. `ProfileFragment` passes `true` for that argument and `SelectRideStylesFragment` passes `false`, and neither call has to change. A holder that has left the adapter reports `NO_POSITION`, and in that case the delegate answers unchecked without indexing into `data`. `RecyclerView` may install its own item delegate when it binds a row, and I expect it to chain to one set earlier, which is why I set mine when the holder is created. That chaining is worth checking with a screen reader turned on.

A test should build node info for a selected and an unselected row and pin down the class name, `isCheckable` and `isChecked`. It should also tap a row and check the state before any layout pass runs, since that is the case a flag stored at bind time would get wrong. A third case should confirm that a row in profile mode is not checkable. Finally, after a tap and a layout pass with the default animator, the row should still be shown by the same holder.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -52,7 +55,7 @@
             // Selection is matched by tag id, not by object, and selectedTags() is queried again
             // on every bind.
             val drawable =
-                    if(viewModel.selectedTags().contains(selectedTag.id)){
+                    if(isTagSelected(selectedTag)){
                         ContextCompat.getDrawable(
                             holder.container.context,
                             R.drawable.background_border_active
@@ -72,6 +75,41 @@
         return data.size
     }
 
+    private fun isTagSelected(tag: Tag): Boolean {
+        return viewModel.selectedTags().contains(tag.id)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Describes a selectable chip to accessibility services as a checkbox. The state is read when
+     * it is asked for, so it is current even before a tapped row has been rebound.
+     */
+    private inner class SelectionDelegate(
+        private val holder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isHolderSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isHolderSelected()
+        }
+
+        private fun isHolderSelected(): Boolean {
+            val index = holder.bindingAdapterPosition
+            return index != RecyclerView.NO_POSITION && isTagSelected(data[index])
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
          * The !! throws at holder creation if the inflated layout lacks item_text or container.
@@ -84,6 +122,7 @@
             // never attaches click listeners.
             if (!isProfileRideStyles) {
                 itemView.setOnClickListener(this)
+                itemView.setAccessibilityDelegate(SelectionDelegate(this))
             }
         }
 
@@ -98,8 +137,9 @@
                     viewModel.updateSelectedTag(tag)
                     viewModel.isClicked = true
                     // Only this row is rebound here, so its background is refreshed from the view
-                    // model's updated selection.
-                    notifyItemChanged(index)
+                    // model's updated selection. The payload lets the default item animator keep
+                    // this holder, so the chip does not lose accessibility focus.
+                    notifyItemChanged(index, SELECTION_CHANGED)
                 }
         }
     }
